The dropdown-name mapper walks each list with a hand-managed iterator and a cast on every call to next, repeated in all six element-type branches. That reads noisily and differs from the neighbouring text-and-description mapper, which loops over a typed view of the list. The name mapper should read the same way, with identical results and the same failure on mixed lists.

In mapToDropdownNameList every branch after the first-element check except the String one declares an Iterator over the list, spins a while loop on hasNext, and casts the result of next to the branch's type inline, for example casting to ProfileDto before calling getCompanyName. Six branches repeat this shape. Each cast is buried inside a method call, so the element type is hard to spot. The loop bookkeeping is pure ceremony, because nothing removes elements or peeks ahead. Directly below, mapToTextAndDescriptionDropdownList already uses an enhanced for loop over a double-cast typed view of the list. That gives the element a named, typed variable. Two idioms for the same job in one small file is the awkwardness I want gone.

I will rewrite each of the six iterator loops as an enhanced for loop over the list cast to a list of the branch's type, naming the variable after the type, such as ctaTypeDto or profileDto. The bodies stay line for line apart from reading the getter off that variable. I could instead loop with a DATA-typed variable and cast inside the body. That avoids the unchecked raw cast, but it keeps the inline casts I want to remove, and it would introduce a third style. Matching the sibling function keeps the file consistent. Once no loop uses Iterator, its import goes too. The other java.util imports are still needed.

Behaviour has to stay exactly the same. With the typed view, the checkcast happens when each element is assigned to the loop variable. A mixed list still throws ClassCastException on the first foreign element, so the file header's remark about mixed lists stays true. The CtaTypeDto branch still adds getName unchanged, with no empty-string substitution, and its comment moves into the new loop still accurate. The other branches keep their null-to-empty fallback. The String branch, the empty-list path returning EmptyList, and the unknown-type path are untouched. Iteration order is the list's own in both forms. The destination is still a pre-sized ArrayList.

Take a list of two ProfileDto objects whose company names are null and "North". Today the iterator yields each one, the inline cast succeeds, and the result is ["", "North"]. With the for-each over the typed view, the same two elements arrive in the same order and the result is again ["", "North"]. Now take a CtaTypeDto named "Call" followed by a ProfileDto. Today the second next call's cast fails with ClassCastException after "Call" has been added to a local list. In the new loop the assignment of the second element to ctaTypeDto fails the same way.

A test should run each of the six branches with a two-element list, one element having a null name where the branch substitutes, and assert the exact strings and their order. One more case should pass a mixed list and expect ClassCastException, so the cast behaviour stays pinned.

@@ -16,7 +16,6 @@
 import com.calvilio.examobile.ui.viewentity.TextAndDescription;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CollectionSizes;
@@ -46,17 +45,15 @@
             Object first = list.get(0);
             if (first instanceof CtaTypeDto) {
                 result = new ArrayList<>(CollectionSizes.sizeOrDefault(list));
-                Iterator<? extends DATA> iterator = list.iterator();
-                while (iterator.hasNext()) {
+                for (CtaTypeDto ctaTypeDto : (List<CtaTypeDto>) (List) list) {
                     // No empty-string substitution in this branch; whatever getName returns is
                     // added directly.
-                    result.add(((CtaTypeDto) iterator.next()).getName());
+                    result.add(ctaTypeDto.getName());
                 }
             } else if (first instanceof ProfileDto) {
                 result = new ArrayList<>(CollectionSizes.sizeOrDefault(list));
-                Iterator<? extends DATA> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    String companyName = ((ProfileDto) iterator.next()).getCompanyName();
+                for (ProfileDto profileDto : (List<ProfileDto>) (List) list) {
+                    String companyName = profileDto.getCompanyName();
                     if (companyName == null) {
                         companyName = "";
                     }
@@ -64,9 +61,8 @@
                 }
             } else if (first instanceof SubordinateUserDto) {
                 result = new ArrayList<>(CollectionSizes.sizeOrDefault(list));
-                Iterator<? extends DATA> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    String userName = ((SubordinateUserDto) iterator.next()).getUserName();
+                for (SubordinateUserDto subordinateUserDto : (List<SubordinateUserDto>) (List) list) {
+                    String userName = subordinateUserDto.getUserName();
                     if (userName == null) {
                         userName = "";
                     }
@@ -74,9 +70,8 @@
                 }
             } else if (first instanceof PosmDisplayType) {
                 result = new ArrayList<>(CollectionSizes.sizeOrDefault(list));
-                Iterator<? extends DATA> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    String name = ((PosmDisplayType) iterator.next()).getName();
+                for (PosmDisplayType posmDisplayType : (List<PosmDisplayType>) (List) list) {
+                    String name = posmDisplayType.getName();
                     if (name == null) {
                         name = "";
                     }
@@ -84,9 +79,8 @@
                 }
             } else if (first instanceof ProjectListItem) {
                 result = new ArrayList<>(CollectionSizes.sizeOrDefault(list));
-                Iterator<? extends DATA> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    String name = ((ProjectListItem) iterator.next()).getName();
+                for (ProjectListItem projectListItem : (List<ProjectListItem>) (List) list) {
+                    String name = projectListItem.getName();
                     if (name == null) {
                         name = "";
                     }
@@ -94,9 +88,8 @@
                 }
             } else if (first instanceof CheckInCategoryDto) {
                 result = new ArrayList<>(CollectionSizes.sizeOrDefault(list));
-                Iterator<? extends DATA> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    String name = ((CheckInCategoryDto) iterator.next()).getName();
+                for (CheckInCategoryDto checkInCategoryDto : (List<CheckInCategoryDto>) (List) list) {
+                    String name = checkInCategoryDto.getName();
                     if (name == null) {
                         name = "";
                     }
